Rotating the screen, or any other configuration change that rebuilds the only started activity, makes ForegroundTracker tell its listeners that the app went to the background and then came back, although the user never left. Listeners then act on a departure that did not happen. Such a rebuild should produce no callbacks, while really leaving the app must still be reported, even if the rebuilt activity closes before it starts. Code that joins late also has no way to learn where the app stands, so let callers ask through isForeground(), with the answer staying steady during a rebuild.

The tracker equates being in the foreground with having at least one started activity. onActivityStarted fires onForeground when the old count is 0, and onActivityStopped fires onBackground when the new count is 0. That works for going from one activity to another, because the next one starts before the previous one stops and the count passes through 2. It fails when one activity is replaced by a fresh copy of itself, since Android stops and destroys the old copy before it creates and starts the new one.

With a single activity on screen the count is 1. On rotation the old copy stops, the pre-decrement gives 0, and every listener hears onBackground. A moment later the new copy starts, the post-increment sees 0, and every listener hears onForeground. Both calls are false as far as the user is concerned. The app startup code adds a listener and the meeting banner view model implements one, so whatever they do on leaving and returning probably runs on each rotation.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true on the copy being torn down for a rebuild and false when an activity stops because the user went elsewhere. The stop callback receives that very activity, so the right moment to ask is there, when the count reaches 0. Activity.recreate() goes through the same rebuild, so it is covered too.

Suppressing the false onBackground is only half of it. If nothing else changes, the new copy still moves the count from 0 to 1 and listeners get an onForeground with no matching onBackground. So I need to remember what listeners have been led to believe, separately from the raw count. A boolean called foreground does that: it becomes true on entering, false on leaving, and stays true while a rebuild is under way. onActivityStarted then reports only when the old count is 0 and foreground is false.

I considered leaving the count alone during a rebuild, skipping the decrement on the stop and the increment on the matching start. That needs a way to recognise the matching start, and with two started activities being rebuilt it needs a second count. Letting startedCount stay an honest count and putting the judgement in one boolean is simpler. A delayed background report, cancelled if something starts soon, is the other familiar approach, but it makes every real departure late and rests on a guessed interval. The flag on the activity is exact and immediate.

Holding back the report opens one hole I have to close. The new copy may call finish() in onCreate, for example because its session is over, and then it is destroyed without ever starting. No further stop arrives, so the tracker would go on believing the app is in the foreground. onActivityDestroyed is the place to settle this: if foreground is true, the count is 0 and the destroyed activity is not changing configurations, the rebuild has come to nothing and onBackground is due.

The last condition matters because the old copy is destroyed as well, just after it stops, with the count at 0 and foreground still true. Its isChangingConfigurations() is still true at that point, so it is passed over and the wait for the new copy goes on. An ordinary exit does not report twice either: the stop has already set foreground to false by the time the destroy callback comes. And if another activity starts before the failed copy is destroyed, the count is 1 and nothing is reported, which is right because the app never left the screen.

Walking through the values: for a rotation the present lines go 1, 0, 1 and deliver onBackground followed by onForeground. Under the new lines the count takes the same steps, but the stop sees isChangingConfigurations() true and stays silent, and the start sees old count 0 with foreground true and stays silent too. For pressing Home with one activity, the count goes from 1 to 0 with isChangingConfigurations() false, so onBackground fires during the stop in both cases, with the same activity passed along.

Once foreground exists, exposing it through isForeground() costs almost nothing and fills a real gap. addListener only stores the listener, so one that joins while the app is already up hears nothing until the next change. I do not want addListener to replay the current state, because existing callers would suddenly receive a callback they do not get today. A question they can choose to ask is compatible. It also has to come from the boolean and not from startedCount, which is 0 in the middle of a rebuild.

State must keep moving when nobody is listening, as the count does today. The present conditions include a check that listeners is not empty, and keeping that beside the boolean update would leave foreground stale until somebody subscribed. I drop the check, since looping over an empty set does nothing anyway. The two transitions move into enterForeground and leaveForeground, each setting the boolean before it calls listeners, so a listener that calls isForeground() from its callback gets an answer that agrees with the callback. The second one is also needed from two lifecycle callbacks, so a shared method saves repeating the loop.

One consequence deserves attention. A listener that keeps the Activity it received in onForeground is handed a new one after each rotation today, and will no longer be. Holding on to it would then mean holding a destroyed activity. I put that in the comment on the interface, and whether the existing listeners keep the argument still has to be checked.

Tests can drive the lifecycle callbacks directly with stub activities whose isChangingConfigurations() is set. They should pin that a rebuild yields no callbacks and isForeground() stays true throughout, that a plain stop of the last activity still yields exactly one onBackground, and that its later destruction adds none. They should also cover a rebuilt copy destroyed before starting, which must yield one onBackground, and a listener added while the app is up, which must hear nothing at once but find isForeground() true.

@@ -1,7 +1,8 @@
 /*
  * Tells listeners when the app as a whole comes to the foreground or leaves it, by counting
- * started activities that have not yet stopped. register must be called with the Application
- * before any counting happens; listeners may be added or removed at any time.
+ * started activities that have not yet stopped. An activity that is torn down and rebuilt for a
+ * configuration change, such as a rotation, does not count as leaving. register must be called
+ * with the Application before any counting happens; listeners may be added or removed at any time.
  */
 package com.galvonex.utils;
 
@@ -15,10 +16,15 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The 0→1 step means foreground and the 1→0 step means background. The count changes even
-     * while there are no listeners.
+     * The 0→1 step means foreground, and the 1→0 step means background unless the activity is only
+     * being rebuilt for a configuration change. The count changes even while there are no listeners.
      */
     private int startedCount = 0;
+    /**
+     * Whether the app is in the foreground as listeners see it. While an activity is being rebuilt
+     * the count may be 0 and this is still true. Changes even while there are no listeners.
+     */
+    private boolean foreground = false;
     /**
      * Insertion-ordered, so listeners are told in the order they were added, and adding the same
      * one twice has no effect.
@@ -44,16 +50,15 @@
 
     /**
      * The post-increment tests the old value. Example: going from activity A to B, B starts before
-     * A stops, so the count goes 1→2→1 and no callback fires.
+     * A stops, so the count goes 1→2→1 and no callback fires. When a rebuilt activity starts, the
+     * count may go 0→1, but foreground is still true from before, so no callback fires either.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // startedCount初始为0, activity启动startedCount++
-        if (startedCount++ == 0 && !listeners.isEmpty()) {
+        if (startedCount++ == 0 && !foreground) {
             // 第一个activity启动, 回调onForeground通知应用到前台
-            for (ForegroundListener listener : listeners) {
-                listener.onForeground(activity);
-            }
+            enterForeground(activity);
         }
     }
 
@@ -69,16 +74,15 @@
 
     /**
      * The pre-decrement tests the new value, so onBackground fires only when the last started
-     * activity stops.
+     * activity stops. If that activity is being rebuilt for a configuration change, its new copy is
+     * about to start, so nothing is reported; onActivityDestroyed covers a copy that never starts.
      */
     @Override
     public void onActivityStopped(Activity activity) {
         // startedCount初始为0, activity停止stated--
-        if (--startedCount == 0 && !listeners.isEmpty()) {
+        if (--startedCount == 0 && !activity.isChangingConfigurations()) {
             // 最后一个Activity停止, 回调onBackground通知应用已经退到后台
-            for (ForegroundListener listener : listeners) {
-                listener.onBackground(activity);
-            }
+            leaveForeground(activity);
         }
     }
 
@@ -87,9 +91,24 @@
 
     }
 
+    /**
+     * Catches a rebuilt activity that finishes in onCreate: it is destroyed without ever starting,
+     * so no stop follows that could report the background. The old copy is destroyed too, but it is
+     * still changing configurations and is passed over.
+     */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground(activity);
+        }
+    }
 
+    /**
+     * Whether the app is in the foreground now. Stays true while an activity is being rebuilt for a
+     * configuration change. A listener added late is not told the current state and can ask here.
+     */
+    public boolean isForeground() {
+        return foreground;
     }
 
     // 添加监听器, 让监听器监听应用前后台切换, 并在onBackground及onForeground中进行需要的操作
@@ -109,6 +128,25 @@
         listeners.remove(listener);
     }
 
+    // The state is set first, so isForeground agrees with the callback a listener is in.
+    private void enterForeground(Activity activity) {
+        foreground = true;
+        for (ForegroundListener listener : listeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void leaveForeground(Activity activity) {
+        foreground = false;
+        for (ForegroundListener listener : listeners) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Neither method is called when an activity is merely rebuilt, so do not keep the activity
+     * passed in: it may be replaced by a new copy without notice.
+     */
     public interface ForegroundListener {
         void onForeground(Activity activity);
         void onBackground(Activity activity);
